The wait between verification-code requests on the login screen only lasts as long as the screen does. After a code is sent, the send-code button is blocked for sixty seconds, but closing the login screen and opening it again gives a fresh screen whose button is usable at once. A user can then ask for another code within seconds, which defeats the purpose of the wait. Reopening the screen during the wait should show the time still left and keep the button disabled until the original sixty seconds are over.

The countdown is a `CountDownTimer` instance field built in the field initializer with a fixed sixty-second length and a one-second tick. `onSendCodeResult` starts it only when the send succeeds. While it runs, `onTick` disables `sendCodeButton` and shows the remaining seconds. `onFinish` sets the text to "重新获取" and enables the button again. `onDestroy` cancels the timer. That cancel is correct, because a destroyed screen must not write to its views. The side effect is that the only record of "a code was sent recently" is gone.

A new instance of the screen starts with a timer that has never been started, so nothing disables the send-code button. Once the phone field has 13 or more trimmed characters, `afterTextChanged` makes the button visible. It is then tappable, and `onLoadCode` sends another request. Any caller that opens the screen with the static `start(Activity)` can produce this, and many parts of the app do. The user only has to back out and come in again from another page. The fix has to outlive a single instance of the activity.

I keep the time of the last successful send in a static field, `lastCodeSentAt`. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, because changing the device clock cannot move that clock. A static field lives as long as the process. That covers closing and reopening the screen, and also having two login screens stacked. After process death the value resets to zero, so the wait is forgotten. I accept that: the server probably enforces its own limit, and this change is about not offering the button when it obviously should not be used. Saving the time in preferences would add a stored value for very little gain.

The fixed sixty seconds becomes a constant, `CODE_RESEND_INTERVAL`. Both the full countdown and the partial, resumed one need that number. The anonymous timer moves into a factory method, `createCountDownTimer(long)`. The `onTick` and `onFinish` bodies stay the same, so a resumed countdown looks exactly like a fresh one. The public `countDownTimer` field keeps its name and type. Its initializer now calls the factory with the full interval, so at construction time it is the same sixty-second, one-second-tick timer as before. `onDestroy` keeps cancelling whatever timer the field holds at that moment, and the field is never null, so `onDestroy` needs no change.

I considered calling `start()` again on the existing field, as the current code does. That cannot work for a resumed wait: a `CountDownTimer` has its length fixed at construction, and the remaining time is some value below sixty seconds. So `onSendCodeResult` now records the send time, cancels the current timer, builds a new full-length one and starts it. `resumeCodeCountdown` does the same with the remaining time. Replacing the timer each time is simpler than trying to reuse it.

`resumeCodeCountdown` runs at the end of `initViews`, after `afterTextChanged(null)` has set up the initial form. It returns at once if no code has been sent in this process, meaning `lastCodeSentAt` is still zero. Without that guard, a device booted less than a minute ago would have an `elapsedRealtime` below the interval, and a zero timestamp would look like a recent send. The method also returns if the computed remaining time is zero or less. Otherwise it starts a timer for exactly the remaining time.

Here is an example. A code is sent successfully when `elapsedRealtime` reads 100 000. The user leaves and reopens the screen at 120 000. Today the new screen shows an enabled send-code button as soon as the phone field reaches 13 characters. With the change, remaining is 60 000 − 20 000 = 40 000. The button is disabled and shows about "39s" or "40s", because `onTick` divides with truncation. It then counts down and ends at "重新获取" when the original minute is over. If the user reopens at 170 000 instead, remaining is −10 000, nothing is started, and the screen behaves as it does today.

The visibility rule is unaffected. `afterTextChanged` still hides `sendCodeButton` while the phone has fewer than 13 characters. A resumed timer only changes the enabled state and the text, and those show once the button becomes visible. A failed send still leaves `lastCodeSentAt` alone and starts no timer, so failures do not impose a wait. This matches the existing comment on `onSendCodeResult`.

There is one edge case with two live instances. If a second login screen sends a code, the first screen's timer is not restarted. The first screen can then re-enable its button when its own countdown ends, a little earlier than the new wait. Covering that would need broadcasting between instances, which is more than this case is worth. The next time the first screen is created it reads the shared timestamp and gets it right.

A test should open the screen, send a code successfully, destroy the screen, and recreate it within the interval. It should check that `sendCodeButton` is disabled and that its text is a seconds count no higher than the remaining time. It should also check that recreating the screen after the interval leaves the button enabled, and that a failed send followed by recreation starts no countdown.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -82,6 +83,23 @@
         binding.passwordEdit.addTextChangedListener(this);
         // The empty form gets the state the input checks give it: login off, no send-code button.
         afterTextChanged(null);
+        resumeCodeCountdown();
+    }
+
+    /**
+     * A code sent from an earlier instance of this screen still blocks a new request until its
+     * interval is over, so reopening the screen does not re-enable the send-code button early.
+     */
+    public final void resumeCodeCountdown() {
+        if (lastCodeSentAt <= 0) {
+            return;
+        }
+        long remaining = CODE_RESEND_INTERVAL - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remaining <= 0) {
+            return;
+        }
+        countDownTimer = createCountDownTimer(remaining);
+        countDownTimer.start();
     }
 
     public static void start(Activity activity) {
@@ -221,22 +239,33 @@
         agreementDialog.show(getSupportFragmentManager(), "agreement");
     }
 
+    // Wait between two code requests.
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000;
+
+    // elapsedRealtime of the last successful send, shared by every instance of this screen; 0
+    // means no code has been sent in this process.
+    private static long lastCodeSentAt;
+
     // 倒计时
-    public CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        @SuppressLint("SetTextI18n")
-        public void onTick(long millisUntilFinished) {
-            binding.sendCodeButton.setEnabled(false);
-            // Integer division truncates, so 59 400 ms shows "59s".
-            binding.sendCodeButton.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            binding.sendCodeButton.setText("重新获取");
-            binding.sendCodeButton.setEnabled(true);
-        }
-    };
+    public CountDownTimer countDownTimer = createCountDownTimer(CODE_RESEND_INTERVAL);
+
+    public final CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            @SuppressLint("SetTextI18n")
+            public void onTick(long millisUntilFinished) {
+                binding.sendCodeButton.setEnabled(false);
+                // Integer division truncates, so 59 400 ms shows "59s".
+                binding.sendCodeButton.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                binding.sendCodeButton.setText("重新获取");
+                binding.sendCodeButton.setEnabled(true);
+            }
+        };
+    }
 
     // 输入文本监听
     @Override
@@ -361,6 +390,10 @@
         ToastDialog toastDialog = ToastDialog.create();
         toastDialog.setMessage("验证码已发送");
         toastDialog.show();
+        // The send time is kept past this instance so a reopened screen resumes the same wait.
+        lastCodeSentAt = SystemClock.elapsedRealtime();
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(CODE_RESEND_INTERVAL);
         countDownTimer.start();
     }
 
